Tapping the use button on a prop card asks for the user's crown level, and the dialog opens only when the answer arrives. If the card list reloads in between, the tap is silently lost and no dialog appears. Tapping a different button on another card meanwhile makes the dialog talk about that other card, and quick repeated taps can stack several dialogs. The dialog should always concern the card the user last asked to use, survive list reloads, and open at most once per answered request. Leaving the screen should still abandon the request. Dialog texts and the level rule stay as they are.

Using a card takes two steps that are separated in time. The tap on button 3 calls requestMyCrownInfo, and the observer of myCrownResponse later compares the card's level with the user's crown level and picks a dialog. Something has to carry the card from the first step to the second, and today that something is mViewModel.position, an index into mAdapter.data.

An index is a weak way to remember a card, and the code already admits it. The dataSet observer sets position to null on every delivery, because a fresh list can reorder or drop items. That is a sound defence against reading the wrong row, but its price is the user's tap: when the crown answer arrives afterwards, the check for a non-null position fails and nothing happens. There is no dialog and no message.

That window is not exotic. onResume reloads the list whenever isFirstShow is false, so stepping out and back is enough. Any other delivery of dataSet has the same effect, and a delivery that merely appends another page probably goes through this observer too, although appending would not move the tapped card at all.

The second weakness is in the click handler. It writes position before it looks at the button code, so every button on every card overwrites it, including codes the handler otherwise ignores. If the user taps button 3 on one card and then some other button on a second card, the crown answer is applied to the second card. The dialog then shows the second card's level, and confirming it passes the second card's id to useProps.

The third weakness is that position is never cleared when an answer is handled. Two quick taps on button 3 send two requests, and each successful answer finds a position and opens a dialog. Only the dialog whose button is pressed ends up in mViewModel.dialog, so dismissing that one after success leaves the other standing.

A concrete case for the reload: the card at index 0 has id "41" and level 3, and the crown answer is "2". The user taps button 3 and a reload lands before the answer. Under the present code position is null by then and the screen stays silent. With the card itself remembered, 3 > 2 holds, the dialog offers LV3, and confirming calls useProps with 41.

A concrete case for the mix-up: the same card sits at index 0, and index 1 holds id "42" with no level, which counts as 1. The user taps button 3 on the first and then an otherwise ignored button on the second. Today position is 1, 1 > 2 is false, and the user is told the level has already been reached. That is wrong for the card they asked about. Afterwards the remembered card is still "41" with level 3, and the offer for LV3 appears.

All three come from remembering a place instead of a card, so I want to copy the two values the second step needs, id and level, at the moment of the tap. A small private class in the fragment, CardInQuestion, holds them, and only button 3 fills it. The fallback to level 1 moves to the tap, so the comparison and the LV text cannot disagree about it.

The obvious alternative is to keep only the id and look the card up again in mAdapter.data when the answer comes. I decided against it because a miss would prove nothing. A full reload probably brings back just the first page, so a card tapped further down would be absent from the adapter while still being perfectly usable. If a card really has gone in the meantime, useProps should be refused and the existing failure branch shows its error text, which is a more honest answer than a guess from a partial list.

The success branch takes the card out of the field before doing anything with it. That gives at most one dialog per question: with two quick taps, the first answer opens the dialog and the second finds nothing waiting. If the two taps were on different cards, the later one wins. That is safe because the request carries no card, so the crown level in either answer applies to both. The same happens when the answer has no crownGiftOrder or no level: no dialog opens, as now, and the card is let go.

On failure I leave the card waiting. If one of two outstanding requests fails and the other succeeds, the user sees the error text and then still gets the dialog. If there was only one request, the leftover card does no harm, since the only request for crown info I know of on this screen follows a tap that overwrites it.

Dropping the reset in the dataSet observer removes a protection that is easy to overlook. LiveData hands its last value to a new observer, so when the view is rebuilt, myCrownResponse may replay an old answer. Today dataSet is observed first and its own replay clears the position. With the reset gone, a card still waiting could be matched with an old answer, so onDestroyView has to drop it. That also keeps the present outcome that leaving the screen abandons the question.

I move the confirm dialog into its own function, offerCard, which takes the card as its parameter. This is the only dialog that spends anything, and it is worth having it depend on nothing but the card it was given. The other dialog uses no card data, so it can stay where it is. The texts, the strict comparison, the null id that sends no request and the saving of the dialog in mViewModel all carry over. The fragment stops touching mViewModel.position; that state is probably private to this screen in practice, but whether anything else reads it still has to be checked. MyPackFragmentFJ constructs this fragment with its view model, and the constructor does not change.

A test should pin down five things. A crown answer after a dataSet delivery opens the confirm dialog for the tapped card. Another card's button between tap and answer does not change the id passed to useProps. Two taps followed by two answers open one dialog. Level 3 against "3" still leads to the other dialog while level 3 against "2" leads to the offer. Destroying the view with a question outstanding means a replayed answer opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's prop cards in a two-column paged grid with pull-to-refresh and load-more, with
- * the list data coming from FJRequestMyPropsViewModel. Tapping an item button first stores that
- * item's position in the state view model. Button 3 then fetches crown info through
- * FJMyCrownRequestViewModel, and the response decides whether to offer the card's experience level
- * or send the user to the main fragment. Confirming calls useProps, and its result dismisses the
- * saved dialog, reloads the list and shows a success dialog. Each list reload clears the saved
- * position, so a crown response that arrives after a refresh does nothing.
+ * the list data coming from FJRequestMyPropsViewModel. Button 3 on an item remembers that card's
+ * id and level and fetches crown info through FJMyCrownRequestViewModel. The response decides
+ * whether to offer the card's experience level or send the user to the main fragment. Confirming
+ * calls useProps, and its result dismisses the saved dialog, reloads the list and shows a success
+ * dialog. The remembered card does not depend on the list, so a crown response that arrives after
+ * a refresh still opens the dialog for the card that was tapped. Each remembered card is answered
+ * at most once, and it is forgotten when the view is destroyed.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.mypack
 
@@ -53,6 +54,17 @@
 class MyPackPropFragmentFJNew(val myPackViewModel: MyPackViewModel) : FJNewBaseFragment<MyPackPropViewModel, FragmentMypackPropBinding>() {
     private var footView: DefineLoadMoreView? = null
     /**
+     * The card the user asked to use, copied from the list at the moment of the tap. It holds the
+     * two values the crown answer needs, so it does not matter where the card sits in the list by
+     * then, or whether that part of the list is still loaded.
+     */
+    private class CardInQuestion(val id: String?, val level: Int)
+    /**
+     * Set by button 3 and taken out by the next successful crown response, so one question opens
+     * at most one dialog. Null means that no tap is waiting for an answer.
+     */
+    private var cardInQuestion: CardInQuestion? = null
+    /**
      * Assigned at the start of initView; the retry lambda, lazyLoadData and loadListData all read
      * it, so it must be set before any of them run.
      */
@@ -92,12 +104,14 @@
         swipeRefresh.init {
             mRequestViewModel.getList(true)
         }
-        // The position is saved for every button code before branching; codes other than 3, 7 and
-        // 8 do nothing further.
+        // Only button 3 puts a card in question, so any other button tapped while the crown answer
+        // is outstanding leaves that card alone. Codes other than 3, 7 and 8 do nothing.
         mAdapter.setItemButtonButtonClick { button: Int, position: Int ->
-            mViewModel.position = position
             when (button) {
                 3 -> {
+                    // A card with no level counts as 1.
+                    val mData = mAdapter.data[position]
+                    cardInQuestion = CardInQuestion(mData.id, mData.level ?: 1)
                     mRequest.requestMyCrownInfo()//使用道具卡
                 }
                 7 -> {
@@ -112,6 +126,33 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm using the given card. Everything shown and sent comes from the card
+     * itself, so a list reload before or during the dialog cannot change which card is used.
+     */
+    private fun offerCard(card: CardInQuestion) {
+        showPropsDialog("确认",
+            {
+                SpanUtils.with(it)
+                    .append("使用后您将体验皇冠等级")
+                    .append("LV${card.level}").setForegroundColor(getCompatColor(appContext,R.color.color_auxiliary_red))
+                    .append("的特权，是否使用体验卡？")
+                    .create()
+            },"*若您原先等级无法提取佣金，提升后仍然 无法提取，且提升等级将会覆盖之前使用的 体验卡效果"
+            ,{pos,dialog->
+                mViewModel.dialog = dialog
+                // Only button 1 acts. The dialog is kept in the state view model so the
+                // usePropsState observer can dismiss it after success; a null id sends no request.
+                when (pos) {
+                    1 -> {
+                        card.id?.let {
+                            mRequestViewModel.useProps(Integer.parseInt(it))
+                        }
+                    }
+                }
+            })
+    }
 
     /**
      * The first visible load. Clearing isFirstShow afterwards lets later onResume calls refresh
@@ -127,7 +168,8 @@
     override fun onResume() {
         super.onResume()
         // While isFirstShow is still set, the first load comes only from lazyLoadData, so the list
-        // is not requested twice.
+        // is not requested twice. Later reloads may overtake a crown answer that is still
+        // outstanding; the card in question is kept across them.
         if(!mViewModel.isFirstShow){
             mRequestViewModel.getList(true)
         }
@@ -137,47 +179,26 @@
         super.createObserver()
         //监听数据，请求数据成功，更新列表
        mRequestViewModel.dataSet.observe(viewLifecycleOwner,{
-            // A fresh list can reorder or drop items, so any index saved before the reload is
-            // discarded.
-            mViewModel.position = null
+            // A fresh list can reorder or drop items. The card in question is a copy and not an
+            // index, so it stays valid and is left alone here.
             loadListData(it, mAdapter, loadsir, recyclerView, swipeRefresh, CustomCallback::class.java)
         })
 
         mRequest.myCrownResponse.observe(viewLifecycleOwner, Observer {
             parseState(it, {
+                // The card is taken out before anything else, so a second answer caused by a
+                // repeated tap finds nothing waiting and opens no second dialog.
+                val card = cardInQuestion
+                cardInQuestion = null
                 it.crownGiftOrder?.let { data ->
                     data.level?.let { levels ->
-                        if(mViewModel.position != null){
-                            // Position was saved when the button was tapped so this async response
-                            // can find the same item. A list refresh in between clears it, so an
-                            // outdated index is not used.
-                            val mData = mAdapter.data[mViewModel.position!!]
-                            // A card with no level counts as 1. For example, card level 3 against
-                            // crown level "2" gives true and offers the card; against "3" it gives
-                            // false and points the user elsewhere.
-                            val polter =( mData.level?: 1) > Integer.parseInt(levels)
+                        if(card != null){
+                            // For example, card level 3 against crown level "2" gives true and
+                            // offers the card; against "3" it gives false and points the user
+                            // elsewhere.
+                            val polter = card.level > Integer.parseInt(levels)
                             if(polter){
-                                showPropsDialog("确认"
-                                ,{
-                                    SpanUtils.with(it)
-                                        .append("使用后您将体验皇冠等级")
-                                        .append("LV${mData.level?:1}").setForegroundColor(getCompatColor(appContext,R.color.color_auxiliary_red))
-                                        .append("的特权，是否使用体验卡？")
-                                        .create()
-                                },"*若您原先等级无法提取佣金，提升后仍然 无法提取，且提升等级将会覆盖之前使用的 体验卡效果"
-                                    ,{pos,dialog->
-                                        mViewModel.dialog = dialog
-                                        // Only button 1 acts. The dialog is kept in the state view
-                                        // model so the usePropsState observer can dismiss it after
-                                        // success; a null id sends no request.
-                                        when (pos) {
-                                            1 -> {
-                                                mData.id?.let {
-                                                    mRequestViewModel.useProps(Integer.parseInt(it))
-                                                }
-                                            }
-                                        }
-                                    })
+                                offerCard(card)
                             }else{
                                 showPropsDialog("立即前往",
                                     {
@@ -207,6 +228,8 @@
 
             }, {
                // When the crown info request fails, the error text is shown and no dialog opens.
+               // The card stays in question, because a repeated tap may have a second request
+               // under way; the next tap on button 3 replaces it in any case.
                ToastUtils.showShort(it.errorMsg)
             })
         })
@@ -215,8 +238,8 @@
         mRequestViewModel.usePropsState.observe(viewLifecycleOwner, Observer {
             if (it.isSuccess) {
                 mViewModel.dialog?.dismiss()
-                // Reloading also clears the saved position, so the used card's old index cannot be
-                // reused.
+                // The used card was let go when its crown answer arrived, so this reload only has
+                // to bring the list up to date.
                 mRequestViewModel.getList(true)
                 showPropsSuccessDialog { pos, dialog ->
                     //点击完成
@@ -234,6 +257,15 @@
         })
     }
 
+    /**
+     * Leaving the screen abandons the question. The observers of a rebuilt view are handed the last
+     * crown response again, and it must not be matched with a card tapped in the old view.
+     */
+    override fun onDestroyView() {
+        cardInQuestion = null
+        super.onDestroyView()
+    }
+
 
 
 
